When the firmware update lookup finds no usable row, the listener only ever receives null. A failed network query, a serial number with no row, and a serial number that appears on two rows all look the same. So the upgrade screens cannot tell the user whether to retry, to report a missing device entry, or to flag a table that needs cleaning. Listeners should be able to learn why no row came back, and how many rows matched, when they need it. Every existing listener, including the lambda ones, must keep working unchanged.

Today queryUpdate builds a BmobQuery that matches on sn only. In the FindListener's done callback, it hands a row to the listener only when the list is non-null and holds exactly one element. Every other outcome runs a single call to updateListener.update(null). The comment above that branch lists the cases: zero rows, two rows with the same sn, or a null list after an error. The BmobException e is received and then ignored, and the list size is discarded once it is not 1.

That leaves a caller with one bit of information. The activities and fragments treat the result as a row, or as nothing. A duplicated sn in the table is a data problem someone has to fix. A missing row means the device is not registered for updates. An exception usually means the phone is offline and a retry will help. None of these can be reported properly, because the cause is lost inside done.

The fix has to leave the listener types usable as they are. UpdateListener has one abstract method, update. MineFragment and MineFragment_new pass lambdas to queryUpdate, so UpdateListener must stay a functional interface. OnUpgradeListener and OnCoulomUpdateListener override update with a default that forwards to their own abstract method. They are used as an anonymous class and, in principle, as a lambda. So I cannot add a second abstract method anywhere in that hierarchy.

That points to a default method on UpdateListener, onQueryFailed, with an empty body. A lambda still supplies update alone. The two sub-interfaces inherit the empty default without change. Anyone who wants the reason overrides it in an anonymous class or a sub-interface.

I considered reporting the failure through update itself, for example by delivering a sentinel CoulomUpdate. That would break every caller that checks for null, and it would put a fake row where getHid might be read. I also considered a second listener parameter on queryUpdate. That means an overload, doubles the entry points, and still needs the same classification code, so the default method is the cleaner route.

For the reason itself I want a small nested enum, QueryFailure, with ERROR, NOT_FOUND and DUPLICATE. Int constants would echo the forceUpdate field, but that field is an int only because its values come from the table. Here the values are ours, and an enum keeps the callback signature self-describing. I also give the enum an isRetryable method that is true only for ERROR, since that is the one distinction a UI most likely acts on. The callback also gets the match count, because for DUPLICATE the number of rows is what someone fixing the table wants to know. It also gets the exception, which is the only place the Bmob error code survives.

The classification must not change which lists count as success. The success test stays exactly `list != null && list.size() == 1`, so a single-row list is still delivered through update even if e happens to be non-null. In the else branch, matches is 0 for a null list and list.size() otherwise. ERROR is chosen whenever e is non-null. Otherwise a count of 0 means NOT_FOUND, and anything else means DUPLICATE, since a count of 1 never reaches that branch. A null list with a null exception is odd, but it lands on NOT_FOUND with 0 matches, which is the honest description.

Ordering matters for listeners that use both callbacks. I call onQueryFailed first and update(null) after it. A listener can then record the reason and act on it in the update(null) path it already has, for example by choosing a message there. Existing listeners see only update(null), exactly as now, because the default does nothing. If an overriding onQueryFailed throws, update(null) does not run. That is the overrider's own bug and I accept it rather than wrap the call.

Two examples make the difference concrete. Take an sn that has two rows in the table, so done receives a two-element list and a null exception. Today the listener gets update(null) and nothing else. Afterwards it gets onQueryFailed(DUPLICATE, 2, null), then update(null). Now take an offline device, where done receives a null list and a non-null BmobException. Today that is again update(null). Afterwards it is onQueryFailed(ERROR, 0, e), then update(null), and reason.isRetryable() returns true. A single matching row gives update(row) in both cases, with no call to onQueryFailed.

Several comments become wrong or incomplete and need mending. The class header says queryUpdate "calls only update()", which is no longer true. I reword it so rows are still delivered only through update, and mention that the reason arrives before update(null). The comment inside done gets a clause about onQueryFailed. queryUpdate gets a short javadoc stating the order of the callbacks, and noting that the version argument plays no part in the lookup, which the existing "matched on sn alone" comment already implies. The queryFirmware javadoc already tells callers to check for null. I add that onQueryFailed is where they learn why the row is missing.

Nothing else in the file needs to change. The fields, their accessors and the two queryFirmware overloads stay as they are. The query still filters on sn, and no stored column or Bmob table name is touched. No import is needed, because BmobException and List are already imported. Callers in UpgradeFirmwareActivity and its backup copy implement onSuccess and onCoulomQueryDone through the sub-interfaces, and those compile unchanged. The lambdas in the fragments still target update alone.

A test should pin down the classification rather than the Bmob round trip. That probably means driving the done logic with a fake list and exception, or the existing FirmwareUpdateTest setup, if it can reach it. The cases are: a one-row list gives update(row) and no failure call; an empty list gives NOT_FOUND with 0; a two-row list gives DUPLICATE with 2; a null list with an exception gives ERROR carrying that same exception. In every failure case, onQueryFailed must come strictly before update(null). A plain lambda listener should still receive update(null) and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Looks up a device's Bmob update row by serial number and hands the result to a listener. The
  * listener can then feed the row's hid to HexUpload.queryHex to fetch firmware. Two sub-interfaces
- * let callers implement a named callback while queryUpdate calls only update().
+ * let callers implement a named callback while queryUpdate delivers rows only through update().
+ * When no single row is found, the listener can also learn why through onQueryFailed, which runs
+ * just before update(null).
  */
 package com.telvirex.app.firmware;
 
@@ -66,9 +68,43 @@
         this.desc = desc;
     }
 
+    /**
+     * Why queryUpdate handed update(null) to its listener instead of a row.
+     */
+    public enum QueryFailure {
+        /**
+         * The Bmob query itself failed; the BmobException passed along says why.
+         */
+        ERROR,
+        /**
+         * The query succeeded but no row carries the requested sn.
+         */
+        NOT_FOUND,
+        /**
+         * More than one row carries the requested sn, so none of them is delivered.
+         */
+        DUPLICATE;
+
+        /**
+         * Only a failed query is worth repeating; a missing or duplicated row stays so until the
+         * table is changed.
+         */
+        public boolean isRetryable() {
+            return this == ERROR;
+        }
+    }
+
     public interface UpdateListener {
 
         void update(CoulomUpdate model);
+
+        /**
+         * Called just before update(null), with the reason no row is delivered and the number of
+         * rows the query returned. The exception is non-null only for ERROR. The default does
+         * nothing, so existing listeners and lambdas keep working unchanged.
+         */
+        default void onQueryFailed(QueryFailure reason, int matches, BmobException e) {
+        }
     }
 
     /**
@@ -97,6 +133,11 @@
         }
     }
 
+    /**
+     * Finds the row for sn and passes it to updateListener.update. The version argument is not
+     * used in the lookup. When there is no single match, updateListener.onQueryFailed runs first
+     * with the reason and the number of rows found, then update(null) follows.
+     */
     public static void queryUpdate(String sn, String version, final UpdateListener updateListener) {
         BmobQuery<CoulomUpdate> query = new BmobQuery<>();
         // The row is matched on sn alone.
@@ -105,11 +146,20 @@
             @Override
             public void done(List<CoulomUpdate> list, BmobException e) {
                 // Only a single match counts: zero rows, two rows with the same sn, or a null list
-                // after an error all call update(null).
+                // after an error all call update(null), preceded by onQueryFailed with the reason.
                 if(list != null && list.size() == 1) {
                     updateListener.update(list.get(0));
                 } else {
-
+                    int matches = list == null ? 0 : list.size();
+                    QueryFailure reason;
+                    if(e != null) {
+                        reason = QueryFailure.ERROR;
+                    } else if(matches == 0) {
+                        reason = QueryFailure.NOT_FOUND;
+                    } else {
+                        reason = QueryFailure.DUPLICATE;
+                    }
+                    updateListener.onQueryFailed(reason, matches, e);
                     updateListener.update(null);
                 }
             }
@@ -118,7 +168,8 @@
 
     /**
      * The update must be non-null, because getHid is called on it directly, so callers should
-     * first check the null that queryUpdate can deliver.
+     * first check the null that queryUpdate can deliver. Listeners that need to tell a missing or
+     * duplicated row from a failed query can override onQueryFailed.
      */
     public static void queryFirmware(TestUpdate update, HexUpload.UpdateListener listener) {
         HexUpload.queryHex(update.getHid(), listener);
